When a detail page cannot be reached because the device has no connection, the screen stays on the browser's error page. Going to the settings, or pulling down the quick settings, to switch the network on changes nothing: the user has to close the screen and open it again. The page should load again by itself once the user comes back to the screen, and this should still work if the screen was recreated meanwhile. Only connection trouble should cause this. Pages that loaded fine, or that failed for another reason, must not be reloaded.

The screen hears about every page event, but it does nothing with them. onPageLoadStart and onPageLoadFinish each write one log line, and onReceivedError logs the error code, the description and the failing address. The opening comment says as much: page events are only logged. So the activity learns that a page could not be reached, and then forgets it.

For the user this is a dead end. On a phone without a network the web view shows its own error page. The user switches the network on and comes back, onResume forwards the resume to the web view, and that does not fetch anything again. The only remedy is to leave the screen and open it once more from wherever it was started, for example from the product information fragment, which builds an intent for this activity.

What is needed is small: remember that the page failed, and load it again at a moment when the situation may have improved. I keep the failing address in a private nullable field, failedUrl, with null meaning that there is nothing to load again. An address serves better than a plain flag, because it lets me tell the failure of the page itself from the failure of something else, as the page callbacks report addresses too.

The obvious moment for the retry is onResume, since the activity already overrides it. It misses the most common case, though. Pulling down the quick settings and switching the network on there does not pause the activity, so onResume never runs. The window does lose focus and gets it back when the panel closes. Focus also comes back after the user returns from another screen, normally just after onResume. So onWindowFocusChanged covers both routes, and I hook only that one. Hooking both could load a page twice on a single return: once on resume, and again on focus if the first attempt had already failed.

Listening for network changes would be another way, and it would react even while the user just stares at the error page. It needs a registered callback with its own lifecycle and a permission in the manifest, and I would have to check whether the app holds that permission. For a single screen that seems too much, and regained focus already answers the action a user takes to repair the connection.

Not every failure deserves another attempt. An unsupported scheme or a malformed address fails the same way on every return. I therefore accept four codes from the platform's WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Any other code is logged exactly as today and leaves the field alone. This needs the import of the platform class, whose name differs from the project's own webViewClient only in its first letter. Kotlin is case sensitive, so the two live side by side, but it is worth knowing when reading the file.

The next question is when to forget a failure. If the user moves from the failed page to another one, a later return must not reload that other page. Both page callbacks therefore compare their address with failedUrl and drop the failure when they differ. The check at the finish has a second use. Should the custom client also pass on failures of images or scripts, which I consider unlikely but still have to check, such an address would be recorded and then dropped as soon as the surrounding page finishes under its own address.

This relies on the web view reporting the finish of a failed page under the same address as the error, which is its usual behaviour: start, error, finish. Take page A opened without a network. The start callback arrives with A while failedUrl is null, so the field stays null. The error arrives with ERROR_HOST_LOOKUP, which is -2, and failedUrl becomes A. The finish arrives with A, the addresses match, and the failure is kept. Under the present lines the same sequence gives three log entries and nothing more.

Now the user closes the quick settings with the network on. The window gains focus, retryFailedPage finds A, sets the field to null and calls reload. The page comes up, no error is reported, and the next time focus returns nothing happens. If the network is still missing, the error callback records A again, so the next return tries once more. Clearing before the reload matters for this: a failure reported afterwards is always a fresh one and cannot be wiped by the retry that caused it. For contrast, a failure with ERROR_UNSUPPORTED_SCHEME, which is -10, leaves the field null, and regaining focus does not touch the web view.

I use reload rather than loadUrl with the remembered address. reload acts on the current history entry, so it leaves the history the user has built up as it is, and it respects how that entry was requested. If a form submission failed, the web view asks its client before sending the data again, whereas loadUrl would turn it into a plain request for the same address. The remembered address is therefore only used for comparing, never for loading.

Recreation needs some care. The screen may be destroyed while the user is in the settings, and the field would go with it. onSaveInstanceState already writes the web view's history into the bundle, so I put the address next to it under a private key, and onRestoreInstanceState reads it back after restoring the history. Restoring the history may well fetch the page anew by itself, but I would rather not depend on that. A bundle without the key gives null, which means no failure, so state saved before this change is handled too.

There are a few harmless extra loads. If the first load fails before the window has focus for the first time, the page is tried a second time at once. After a recreation, the restored history may already be loading the page when the retry comes, and the reload then simply starts it over. In each case the field is cleared first, so one gain of focus never leads to more than one reload. I prefer that to timing rules that would be harder to follow.

What other code can notice is limited. The constants in the companion object keep their names and values, the new key is private, and the callbacks keep their signatures and log texts. The one visible difference is the one wanted: a page that was unreachable loads again on return. The opening comment claims that page events are only logged, which stops being true, so it has to describe the retry as well.

A test should drive the callbacks directly. After start, ERROR_HOST_LOOKUP and finish for the same address, gaining focus should cause exactly one reload, and gaining it again should cause none. Losing focus should never reload. A failure with ERROR_UNSUPPORTED_SCHEME should cause no reload, and neither should a failure followed by the start of a different page. Last, a failure recorded before recreating the activity should still lead to a reload when the new window gets focus.

@@ -4,12 +4,15 @@
  * singleton, read once in onCreate and then cleared. For TAMARA a price is appended to the URL,
  * and for REVIEWRATING the item number is appended. On first creation the URL is loaded. On
  * recreation the saved WebView state is restored instead. Lifecycle pause and resume are forwarded
- * to the WebView, and page events from the custom client are only logged.
+ * to the WebView. Page events from the custom client are logged, and a page that could not be
+ * reached for want of a connection is remembered, also across recreation. It is loaded again once
+ * the window regains focus, so after a return from another screen or from the quick settings.
  */
 package com.selravik.product
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebViewClient
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +35,12 @@
     var retailItemCommunication: RetailItemCommunication? = null
     var detailString: String? = null
     var url: String? = null
+
+    /**
+     * Address of the page that last failed for want of a connection, or null when there is
+     * nothing to load again.
+     */
+    private var failedUrl: String? = null
 
     override fun showSnackbarVoiceCall(message: String?, showAction: Boolean) {
 
@@ -148,6 +157,8 @@
         // Writes the WebView's history into the bundle, which onCreate and onRestoreInstanceState
         // read back.
         databinding!!.webview.saveState(outState)
+        // The activity may be destroyed while the user is away switching the network on.
+        outState.putString(FAILED_URL, failedUrl)
 
         super.onSaveInstanceState(outState)
     }
@@ -156,6 +167,8 @@
         super.onRestoreInstanceState(savedState)
 
         databinding!!.webview.restoreState(savedState)
+        // Null when no page had failed; otherwise the page is retried once the window has focus.
+        failedUrl = savedState.getString(FAILED_URL)
 
     }
 
@@ -171,12 +184,65 @@
         databinding!!.webview.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Used instead of onResume because the quick settings panel takes the focus without
+        // pausing the activity, and that is where the network is often switched on.
+        if (hasFocus) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Loads the current page again if it could not be reached before; does nothing otherwise.
+     */
+    private fun retryFailedPage() {
+        if (failedUrl == null) {
+            return
+        }
+        // Cleared before the reload, so that a new failure is recorded afresh and each return to
+        // the screen gives one attempt only.
+        failedUrl = null
+        Timber.w("retryFailedPage")
+        // reload keeps the history as it is and does not turn a form submission into a plain
+        // request, which loadUrl would do.
+        databinding!!.webview.reload()
+    }
+
+    /**
+     * Forgets the remembered failure unless it belongs to the given page.
+     */
+    private fun keepFailureOnlyFor(pageUrl: String?) {
+        if (failedUrl != pageUrl) {
+            failedUrl = null
+        }
+    }
+
+    /**
+     * Tells whether an error may go away with a better connection. Others, such as an
+     * unsupported scheme, would only fail again.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     override fun onPageLoadStart(url: String?) {
         Timber.w("onPageLoadStart")
+        // The user has moved on to another page, so the old failure no longer matters.
+        keepFailureOnlyFor(url)
     }
 
     override fun onPageLoadFinish(url: String?) {
         Timber.w("onPageLoadFinish")
+        // A failed page finishes under its own address and stays remembered; a failure of
+        // anything else inside the page is dropped here.
+        keepFailureOnlyFor(url)
     }
 
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -186,9 +252,17 @@
             description,
             failingUrl
         )
+        if (isConnectionError(errorCode)) {
+            failedUrl = failingUrl
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for the address of the page that could not be reached.
+         */
+        private const val FAILED_URL = "FAILED_URL"
+
         /**
          * Values expected in the DETAIL_PAGE extra, compared ignoring case.
          */
